When the connection drops while the video list is loading, the screen switches to the retry view and stays there even after the connection returns. The reader has to notice that the network is back and ask for the videos by hand. If the connection returns while the screen is paused, coming back to it does not help either. The list should request its videos again by itself once the connection is back, both while the screen is open and on return to it, but only if the retry view is still showing. Content already on screen must not be disturbed.

The connectivity branch of the receiver is lopsided today. On a loss it clears connectivityAvailable and, if a download is in progress, marks it as no longer running and shows FLIPPER_ERROR_CHILD. On a return it only sets connectivityAvailable to true. The comment there says it outright: only the change from connected to disconnected matters. So the fragment already learns that the network is back, and then does nothing with that knowledge while the retry view stays up.

onResume has a matching gap. It requests again only when pausedDuringDownload is true. If the download has already been marked as failed before the pause, downloadInProgress is false at that point, so pausedDuringDownload should be false as well and the block is skipped. A connection that returns while the fragment is paused therefore goes unnoticed on resume, because nothing in onResume outside that block reads the network state.

The need is to act on the opposite transition, from not connected to connected, and to do it only when the failure is what the reader is looking at. I could add another boolean meaning that a retry is owed, but it would have to be cleared whenever a list or an empty state appears, and a missed spot would replace a good list with the loading view. The flipper already holds that fact: if getDisplayedChild returns FLIPPER_ERROR_CHILD, the retry view is showing, otherwise there is nothing to retry. Asking the flipper cannot drift out of step with the screen.

Both the receiver and onResume need the same comparison of the old and the current state, so I want it in one private method, updateConnectivity. It remembers the previous value, reads the active network, stores the result, and then handles the two transitions. The loss side keeps its present meaning: it needs a previously available connection and a download in progress, and it clears the flag and shows the error child. The receiver then only has to call the method, and onResume calls it when no download was interrupted by the pause. When one was, the existing path already requests again and stays as it is.

Take a request that is cut off by a loss. connectivityAvailable is false, downloadInProgress is false and the error child is showing. A connectivity broadcast now arrives with an active, connected network. Under the present lines connectivityAvailable becomes true and the screen stays on the retry view. Under the new lines wasAvailable is false, the new value is true, the displayed child is FLIPPER_ERROR_CHILD, and downloadVideos runs. A second broadcast with the network still connected finds wasAvailable true and does nothing, so repeated notifications do not cause repeated requests.

A failure that happens while the connection stays up must not turn into a loop. In that case connectivityAvailable is already true, there is no transition, and the reader still decides when to try again. If the network later drops and returns with that error still showing, the videos are requested again, which I think is what a reader expects. Storing the state in onResume matters in the other direction too: if the network goes away during a pause and is still away on resume, the stored value becomes false, so the later return counts as a change.

Two things still have to be checked outside this code. The connectivity action has to reach this receiver in the running app; the present handling of a loss depends on the same delivery, so it probably does. A request abandoned on a loss may also still report a late failure after the automatic one has started; a manual retry probably runs the same risk, and I do not try to solve it here. MediaFragment creates this fragment through newInstance with issueId, storyId and fromClippings, and nothing about that call needs to change.

A test should pin down the transitions: error view plus a regained connection gives one request, a list on screen plus a regained connection gives none, and a repeated connected broadcast gives none. It should also cover resuming with the error view up after the network has come back, and a loss during an open request still showing the error child. The comments on connectivityAvailable and onResume need to describe the wider role, since they speak only of the loss and of the interrupted download.

@@ -88,8 +88,8 @@
      */
     private boolean pausedDuringDownload;
     /**
-     * Last known connection state; the receiver treats a loss as a failed download only when this
-     * was true.
+     * Last known connection state; a loss counts as a failed download only when this was true, and
+     * a connection counts as regained only when this was false.
      */
     private boolean connectivityAvailable;
 
@@ -159,21 +159,7 @@
                 videoFlipper.setDisplayedChild(FLIPPER_ERROR_CHILD);
                 downloadInProgress = false;
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager cm =
-                        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // Only a change from connected to disconnected matters; an open request is then
-                // treated as failed and the retry view is shown.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    connectivityAvailable = true;
-                } else if ((networkInfo == null || !networkInfo.isConnected())
-                        && connectivityAvailable) {
-                    connectivityAvailable = false;
-                    if (downloadInProgress) {
-                        downloadInProgress = false;
-                        videoFlipper.setDisplayedChild(FLIPPER_ERROR_CHILD);
-                    }
-                }
+                updateConnectivity(context);
             }
         }
     };
@@ -332,7 +318,8 @@
     /**
      * Registers for the download result, download failure and connectivity actions. If a download
      * was running at pause, the flag is cleared first so the guard in downloadVideos lets the new
-     * request through.
+     * request through. Otherwise the connection state is read again, since a change during the
+     * pause was not received.
      */
     @Override
     public void onResume() {
@@ -348,6 +335,29 @@
             pausedDuringDownload = false;
             downloadInProgress = false;
             downloadVideos(getActivity());
+        } else {
+            updateConnectivity(getActivity());
+        }
+    }
+
+    /**
+     * Reads the connection state and acts only when it differs from the last known one. A lost
+     * connection makes an open request count as failed and shows the retry view; a regained one
+     * requests the videos again if that view is still showing.
+     */
+    private void updateConnectivity(Context context) {
+        boolean wasAvailable = connectivityAvailable;
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        connectivityAvailable = networkInfo != null && networkInfo.isConnected();
+        if (connectivityAvailable && !wasAvailable) {
+            if (videoFlipper.getDisplayedChild() == FLIPPER_ERROR_CHILD) {
+                downloadVideos(context);
+            }
+        } else if (!connectivityAvailable && wasAvailable && downloadInProgress) {
+            downloadInProgress = false;
+            videoFlipper.setDisplayedChild(FLIPPER_ERROR_CHILD);
         }
     }
 
